The card row accepts an "is card status unlock" value, both through its setter and through variable id 26, but nothing on screen reacts to it. The setter only stores the value: it marks no dirty bit, sends no property notice and requests no rebind, and no binding pass ever reads it. A screen that knows a card is unlocked still shows the lock icon. Setting the flag to true should hide the lock icon on the next binding pass. Setting it back to false or null should leave the icon as it is drawn today. The D-day text and the other views should not be redrawn by this flag.

Today setIsCardStatusUnlock writes mIsCardStatusUnlock and returns. Its own comment says it never starts a pass by itself. executeBindings never reads the field, so even a pass started by another setter ignores it. The value reaches the binding through setVariable with id 26 and then goes unused. That is the gap. The lock icon is drawn only by ViewBindings.bindCardCloseLockView from the card and the category, and the unlock flag has no say in it.

To make the flag count, it needs the same three things every other setter does: a dirty bit, a property notice under its own id, and a rebind request. The used bits are 0x1, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. The status branch also ORs 2560L or 1280L into the local mask, which only touches bits above 0x80. So 0x2 is free and sits where the existing order suggests. The notice id is 26, the same id setVariable already maps to this setter, so the two stay consistent.

The next question is which group reads the new bit. The lock icon and the D-day text currently share the 0x8c group. I cannot simply widen that group to 0x8e. The end date viewUntilDay is only read inside the 0xcd block, and 0x2 & 0xcd is 0. A pass started by the unlock bit alone would skip that block, leave viewUntilDay null, and hand null to bindShowingCardDDay, wiping the D-day text. So I split the group. The lock icon gets its own group with mask 0x8e (full, card, category, unlock), and the D-day text keeps 0x8c. The split also keeps the flag from redrawing views it has nothing to do with, which the task asks for.

Inside the new group the adapter still runs first, with the same card and category as before. After it, if the unboxed flag is true, I set the icon to gone (8). I unbox with ViewDataBinding.safeUnbox, the same helper the status branch uses, so a null flag counts as false and the adapter's result stands. I thought about passing the flag into the adapter instead. bindCardCloseLockView is defined elsewhere and probably used by other layouts, though, and changing its signature is outside this class. Hiding afterwards keeps the adapter untouched and the override local.

There is one case to think through: the flag going from true back to false. Because 0x2 is in the lock group's mask, that change reruns bindCardCloseLockView, and the hide step is skipped. This restores the icon only if the adapter sets the visibility itself, both when it shows and when it hides. That is probably so for an adapter whose job is deciding whether a lock is shown, but it still has to be checked. If it only ever hides, a recycled row could keep a stale gone state. I could force the icon visible before calling the adapter, but that would override whatever default the layout gives the icon, so I leave that out.

The card and category locals are read at the top of executeBindings on every pass, so the lock group has correct inputs even when 0x2 is the only bit set. I add one more local that reads mIsCardStatusUnlock next to isCardStatusOK, following the file's habit of copying fields to locals before use. invalidateAll assigns 0x80, which is in 0x8e as well, so a full pass still draws the lock icon and applies the flag. Its comment about 0x80 being in every group mask stays true.

A few comments become false and need fixing. The class header lists the group masks, and the new one has to be added there. The dirty-bit list above executeBindings has to gain 0x2. The comment on the old shared group claims the lock icon and D-day text use mask 0x8c, and that now holds only for the text. The setter's comment says it never starts a pass, which will no longer be true. I leave setPos alone: bit 0x20 remains in no mask, as its comment says.

Here is one example. Say a row is bound with a card and category and the full pass has run. Then the caller sets the unlock flag to true. Under the present lines, mDirtyFlags stays 0, hasPendingBindings reports false, no pass runs, and the lock icon stays as the adapter drew it. Under the new lines, mDirtyFlags becomes 0x2, a rebind is requested, and the pass computes 0x2 & 0x8e = 0x2. bindCardCloseLockView runs and the icon is then set to gone. The other masks give 0x2 & 0xcd = 0, 0x2 & 0x90 = 0 and 0x2 & 0x8c = 0, so the status icons, background, hide label and D-day text are not touched.

Here is a second example. Say the flag is true and the card changes. Then 0x8 sets off the 0xcd, 0x8e and 0x8c groups. The lock icon is rebound for the new card and hidden again, and the D-day text gets the new end date as before.

A test should pin down a few things. Setting the flag alone should give a pending binding and leave the lock icon gone after the pass. Setting it back to false should leave the icon in the state the adapter chooses. A null flag should behave like false. An unlock-only pass should not call bindShowingCardDDay. Passing id 26 through setVariable should now notify property 26 and request a rebind, which is the one difference a caller will notice.

@@ -3,9 +3,9 @@
  * redrawing only the views whose inputs changed. Each setter stores its value, ORs in its own
  * dirty bit and requests a rebind. A change to the LiveData arrives through onFieldChange as bit
  * 0x1. executeBindings takes and clears the mask under the lock, recomputes values, then applies
- * them in groups selected by the masks 0xcd, 0x90, 0x8c and 0x80. A click on the hide label comes
- * back through the single-click callback and goes to the view model with the card and position
- * current at click time.
+ * them in groups selected by the masks 0xcd, 0x90, 0x8e, 0x8c and 0x80. A click on the hide label
+ * comes back through the single-click callback and goes to the view model with the card and
+ * position current at click time.
  */
 package app.databinding2;
 
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Dirty bits: 0x1 user-info LiveData, 0x4 category, 0x8 card, 0x10 status flag, 0x20 position,
-     * 0x40 view model, 0x80 full invalidation. The mask is copied and zeroed inside the lock, so a
-     * setter that runs during the pass marks a fresh bit for the next pass.
+     * Dirty bits: 0x1 user-info LiveData, 0x2 unlock flag, 0x4 category, 0x8 card, 0x10 status
+     * flag, 0x20 position, 0x40 view model, 0x80 full invalidation. The mask is copied and zeroed
+     * inside the lock, so a setter that runs during the pass marks a fresh bit for the next pass.
      */
     @Override
     public final void executeBindings() {
@@ -108,6 +108,7 @@
         EnumApp.CardCategoryToday cardCategory = this.mCardCategory;
         Card card = this.mCardItem;
         Boolean isCardStatusOK = this.mIsCardStatusOK;
+        Boolean isCardStatusUnlock = this.mIsCardStatusUnlock;
         LoungeViewModel viewModel = this.mViewModel;
         UserInfo noUserInfo = null;
         Date viewUntilDay = null;
@@ -161,10 +162,18 @@
                 ViewBindings.bindCardCloseLogoView(this.ivLogo, card, cardCategory, viewModelOnBindUserInfoValue);
                 ViewBindings.bindCardClose(this.ivCardClose, card, cardCategory, viewModelOnBindUserInfoValue);
         }
-        // The lock icon and the D-day text take no user info, hence the narrower mask 0x8c (full,
-        // card, category).
+        // The lock icon takes no user info but follows the unlock flag, hence mask 0x8e (full,
+        // card, category, unlock). A true flag hides the icon after the adapter has drawn it; a
+        // flag back to false reruns the adapter, which is expected to set the visibility itself.
+        if ((dirtyFlags & 0x8eL) != 0L) {
+                ViewBindings.bindCardCloseLockView(this.ivIconLock, card, cardCategory);
+                if (ViewDataBinding.safeUnbox(isCardStatusUnlock)) {
+                        this.ivIconLock.setVisibility(8);
+                }
+        }
+        // The D-day text takes no user info and needs the end date, which is read only under
+        // 0x8c (full, card, category), so the unlock bit stays out of this mask.
         if ((dirtyFlags & 0x8cL) != 0L) {
-                ViewBindings.bindCardCloseLockView(this.ivIconLock, card, cardCategory);
                 ViewBindings.bindShowingCardDDay(this.tvDDay, viewUntilDay, cardCategory);
         }
         // Drawable styling and the click listener use no variables, so they are applied only on a
@@ -244,12 +253,17 @@
     }
 
     /**
-     * Stores the value without a dirty bit, property notice or rebind request, so it never starts
-     * a pass by itself.
+     * Marks bit 0x2, which only the lock-icon group reads. A true value hides the lock icon; null
+     * counts as false and leaves the icon as the lock binding adapter draws it.
      */
     @Override
     public void setIsCardStatusUnlock(Boolean isCardStatusUnlock) {
         this.mIsCardStatusUnlock = isCardStatusUnlock;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(26);
+        requestRebind();
     }
 
     /**
